Colors in the recently used grid can only be picked; there is no way to get rid of one. A color chosen by mistake keeps its cell among the recent colors, although the user never wants it again.

Let the user long-press a recently used color to take it off the list for good. The grid should update at once. If another recent color is selected, it must stay selected. Removing a color must not change the color in use or notify the color listener. Stock colors stay fixed, and an ordinary tap works as it does now.

Both layouts wire the two grids the same way: just before `loadColors()` each grid gets `setOnItemClickListener(this)` and nothing else. A tap is therefore the only gesture a recent color understands. In `onItemClick` the recent branch selects the cell, moves the picker and, if there is a listener, reports the color with a last argument of true. None of that takes a color away, so an unwanted one stays until something else displaces it.

Long press is the natural gesture here. It is free today, it needs no extra room in the layout, and the adapter is already the grids' listener, so implementing `AdapterView.OnItemLongClickListener` beside the click interface fits. A delete badge on each cell would need layout and cell-adapter work outside this class. A confirmation dialog seems too heavy, because the only loss is a shortcut to a color that the user can mix again in the picker.

I register the long press on the recent grid only, in both the tablet branch and the grid page of the two-page layout. Missing either one would make the feature depend on the device or on the settings view. The stock grid gets no such listener, so stock colors stay fixed without an id check in the handler.

The handler returns true. That tells the grid the press is consumed, so letting go does not also run `onItemClick` and select a cell that has just disappeared. One consequence is worth knowing: a slow press on a recent color, which today ends up as an ordinary click, now removes the color. That is the requested gesture, and quick taps still go through the unchanged click path.

The removal has to work by color value, not by grid position. The saved list can probably move ahead of what the grid shows, since saving a new recent color and refreshing the grid are separate steps. If the grid still shows an older list, index 2 on screen may be a different color in storage. So I reload the saved list, call `remove((Integer) color)`, where the cast picks the value overload, and save only when something was actually removed. If the color has already gone from storage, the grid is simply brought up to date.

The selection needs the most care, because the recent adapter keeps it as a position. Refreshing the list alone would leave the tick on the wrong cell, or on none, whenever an earlier color goes. I read the selected color before touching the list, refresh, and then look up where that color now sits. Reading it first also keeps this right if the preferences helper happens to hand back the same list object the adapter holds. I rely on `getPositionForItem` answering -1 for a color that is missing; that is what clears the selection when the removed color was the selected one.

Take saved colors red, green and blue, with blue selected at position 2. Today, holding red and letting go is just a click: red becomes selected at position 0, the picker moves to red and the listener hears about red. With the new code the saved list becomes green, blue, the selection moves from 2 to 1 so blue keeps its tick, and neither the picker nor the listener is called. If blue itself is held instead, red and green remain and no recent color is selected, while the sketch goes on using blue.

The stored selection cannot be trusted as an index. `setRecentGridSelectedColor` takes a position, but a caller in the sketch view hands it a color value, and an opaque color is a negative int. Checking only for -1 would send such a value straight into `getItem`. I therefore test that the position lies between 0 and `getCount()`, and when it does not, I leave the selection as it is.

For the redraw I call `refreshRecentColors()` rather than repeat it. It already reloads the list into the existing adapter and toggles the recent-colors views to match its size, so removing the last color should hide the whole section. That case saves an empty list, and it still has to be checked that the preferences helper reads an empty list back as empty. It is also likely that a removed color returns if it is used again, which is right for a list of recent colors.

Tests should pin down removal before, at and after the selected position, with the selected color checked by value each time. They should also cover a color missing from storage, the removal of the only recent color, and a stored selection that is out of range. A further case should assert that the listener receives nothing on a long press and still receives the color, with true as the last argument, on a tap. Running the long press in both layouts guards the two registrations.

@@ -6,7 +6,8 @@
  * two grids is exclusive. Calls that arrive before the adapters exist (setGridColor,
  * removeGridColorSelect) are stored as flags and replayed by loadColors. Grid clicks push the
  * color to the picker and the listener, and setRecentColors keeps the saved recent list
- * newest-first.
+ * newest-first. A long press on a recent color takes it off that list without changing the
+ * color in use.
  */
 package com.zoho.vtouch.annotator.adapter;
 
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-public class SketchColorPickerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+public class SketchColorPickerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Context context;
     private CircularView colorPreview;
@@ -107,6 +109,7 @@
             gridViewLayout.setVisibility(View.VISIBLE);
             gridView.setOnItemClickListener(this);
             recentColors.setOnItemClickListener(this);
+            recentColors.setOnItemLongClickListener(this);
             loadColors();
             setColorPickerViewShow();
             setTabletView();
@@ -123,6 +126,7 @@
                 setColorPickerViewHide();
                 gridView.setOnItemClickListener(this);
                 recentColors.setOnItemClickListener(this);
+                recentColors.setOnItemLongClickListener(this);
                 loadColors();
                 container.addView(viewItem);
             }
@@ -307,12 +311,47 @@
     }
 
     /**
+     * Only the recent grid registers this, so stock colors cannot be removed. Returning true
+     * consumes the press, so onItemClick does not also run for the color that was just removed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        removeRecentColor(recentColorAdapter.getItem(position));
+        return true;
+    }
+
+    /**
      * Updates the grid selection (or defers it) and, once the picker exists, moves the picker too.
      */
     public void setColor(int color) {
         setGridColor(color);
         if (colorPickerView != null) {
             colorPickerView.setColor(color);
+        }
+    }
+
+    /**
+     * Takes the color off the saved recent list and refreshes the grid. The adapter stores its
+     * selection as a position, so the selection is carried over by color value: [A,B,C] with C
+     * selected becomes [B,C] with C still selected when A is removed, and removing C itself leaves
+     * no recent color selected. The picker and the listener are not touched.
+     */
+    private void removeRecentColor(int color) {
+        // setRecentGridSelectedColor stores any value it is given, so the position is checked
+        // against the list before it is used.
+        int selectedPosition = recentColorAdapter.getSelectedPosition();
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < recentColorAdapter.getCount();
+        int selectedColor = hasSelection ? recentColorAdapter.getItem(selectedPosition) : 0;
+
+        // Removed by value, since the saved list may be newer than the one the grid shows.
+        List<Integer> recentColorsList = scribblePreferencesUtil.getRecentColors(context);
+        if (recentColorsList.remove((Integer) color)) {
+            scribblePreferencesUtil.saveSketchRecentColors(context, recentColorsList);
+        }
+        refreshRecentColors();
+
+        if (hasSelection) {
+            recentColorAdapter.setSelectedPosition(recentColorAdapter.getPositionForItem(selectedColor));
         }
     }
 
